Destructuring fails to compile when a three-component JOML vector is declared as its read-only type, so code that is handed an unmodifiable position must copy it or read each coordinate by hand. Read-only int, float and double 3D vectors should destructure like the mutable ones.

The header promises that JOML vectors can be destructured, but the JOML imports are all concrete classes, such as Vector3i. Kotlin resolves an extension from the static type of the value, and a value declared as Vector3ic is not a Vector3i as far as the compiler knows. So val (x, y, z) = pos finds no component1 there, even when the object behind it is an ordinary Vector3i. The gap matters most for code that takes the read-only type precisely because it should not modify the vector.

I add operators for Vector3ic, Vector3fc and Vector3dc beside the existing ones. The alternative is to widen the receivers, for instance turning Vector3i.component3 into an extension on Vector3ic. That needs fewer functions, but it changes the JVM signatures, and any code already compiled against them would break until rebuilt. With separate operators a value declared as Vector3i still resolves to its own version, because the more specific receiver wins, so there is no ambiguity.

The interfaces expose x(), y() and z() as methods and have no fields, so the new bodies call those. That makes the header's claim that each operator reads one public field untrue, and I reword it to speak of a coordinate. The return types are Int, Float and Double to match each accessor, so nothing is converted. I keep to three components, since those are the ones that describe positions in the world; the two- and four-component read-only types stay unsupported for now.

Take val p: Vector3ic = Vector3i(4, 64, -7). Today val (x, y, z) = p does not compile; afterwards it gives 4, 64 and -7. Declared as Vector3i, the same value gives those numbers both before and after. A test should destructure one value through each read-only type, with three different coordinates so that a swapped axis shows up, and also repeat it with the mutable declaration to pin down that overload resolution stays unambiguous.

@@ -1,6 +1,6 @@
 /*
  * Adds componentN operator extensions so JOML vectors and Minecraft position types can be
- * destructured, as in val (x, y, z) = blockPos. Each operator reads one public field and returns
+ * destructured, as in val (x, y, z) = blockPos. Each operator reads one coordinate and returns
  * it in that type's own numeric type, so nothing is converted, and the order is x, y, z, w
  * wherever a type has those fields.
  */
@@ -15,8 +15,11 @@
 import org.joml.Vector2f
 import org.joml.Vector2i
 import org.joml.Vector3d
+import org.joml.Vector3dc
 import org.joml.Vector3f
+import org.joml.Vector3fc
 import org.joml.Vector3i
+import org.joml.Vector3ic
 import org.joml.Vector4d
 import org.joml.Vector4f
 import org.joml.Vector4i
@@ -45,6 +48,22 @@
 operator fun Vector3i.component1(): Int = this.x
 operator fun Vector3i.component2(): Int = this.y
 operator fun Vector3i.component3(): Int = this.z
+
+/**
+ * JOML's read-only vector types have accessor methods instead of fields, so these call x(), y()
+ * and z(). A value declared as one of the mutable classes still uses the operators above.
+ */
+operator fun Vector3dc.component1(): Double = this.x()
+operator fun Vector3dc.component2(): Double = this.y()
+operator fun Vector3dc.component3(): Double = this.z()
+
+operator fun Vector3fc.component1(): Float = this.x()
+operator fun Vector3fc.component2(): Float = this.y()
+operator fun Vector3fc.component3(): Float = this.z()
+
+operator fun Vector3ic.component1(): Int = this.x()
+operator fun Vector3ic.component2(): Int = this.y()
+operator fun Vector3ic.component3(): Int = this.z()
 
 operator fun Vector4d.component1(): Double = this.x
 operator fun Vector4d.component2(): Double = this.y
